The image dialog that opens from a row's picture always shows the full paging chrome, whatever the row holds. A row with a single image still gets a one-dot page indicator and a "1 / 1" counter, which suggests there is more to swipe through. A row with no images shows "1 / 0" and a download button with nothing behind it. The dialog should show the indicator and the counter only when there are at least two images to page through, and the download button only when there is at least one image. Rows with two or more images should look exactly as they do today.

Today onClick builds the dialog the same way for every row. It looks up the tapped PelvelioData by position, sets the caption from pelvelio.title, and gives the pager an ImagePagerAdapter over pelvelio.images. It always attaches the CircleIndicator to the pager and always writes the counter into tap_count as a bold red 1 followed by " / " and pelvelio.images.size(). It also always makes imgDownload visible and gives it a PelvelioOpenListener. None of these steps looks at how many images the row actually has.

That is what causes the misleading dialog. The counter and the indicator only mean something when there is a second page. With one image the user sees a single dot and "1 / 1", and might try to swipe. With zero images the counter reads "1 / 0", which is plainly wrong, because the hard-coded 1 is printed no matter what. The download button is still shown and wired to PelvelioOpenListener with the tapped row. That listener probably works on the image currently in the pager, so with an empty list it has nothing sensible to act on.

The wanted behaviour splits on two thresholds. Paging chrome, meaning the indicator and the counter, needs at least two images. The download button needs at least one. Rows with two or more images must come out exactly as now, since that is the common case and PelvelioPageListener keeps the counter in step on those rows.

I want a single decision point. I read pelvelio.images.size() once into imageCount right after the row is looked up, and derive a paged flag from it. The indicator, the counter and the download button then all agree on the same number. The counter text uses imageCount in place of calling pelvelio.images.size() again, which gives the same value. I put the threshold in a private constant, MIN_PAGED_IMAGES set to 2, behind a small private static isPaged helper. The rule then has a name and one place to change it. Both are private, so nothing outside this class, including the adapter that constructs the listener with this and a position, is affected.

For the indicator, I considered always calling setViewPager and only hiding the view. But attaching it to a one-page or empty pager does no useful work. So when paged is true I make the indicator visible and attach it as before, still after the pager has its adapter. Otherwise I set it to GONE and skip the attach. The comment above that block currently says the indicator is attached after the adapter is set. I extend it to say that this happens only when there is more than one page.

The counter follows the same flag. When paged, it becomes visible and gets exactly today's text. When not paged, it is GONE. The comment above it promised that the counter always starts as "1 / total". I reword it to say this holds for two or more images, and that rows with one image or none hide it rather than print "1 / 1" or "1 / 0".

The download button uses the weaker condition. When imageCount is above 0, it is made visible and gets its PelvelioOpenListener with the activity, the dialog's img view and the row, exactly as today. When imageCount is 0, it is set to GONE and gets no listener, so it cannot be tapped at all. I keep the existing comment about what the listener receives and add why an empty row hides the button.

I deliberately leave the page-change listener alone. PelvelioPageListener is still set on introPager for every row, with the same arguments. With one page or none, no other page can be selected, so it probably never has anything to update. If it did write into tap_count, the view would stay GONE and nothing would show. Making that call conditional would add another branch and only guess at what the listener does.

I also keep the explicit VISIBLE calls on the indicator and counter in the paged branch. The dialog is inflated fresh from class_img_dialog on each tap, so this is mostly defensive. The original code already sets imgDownload visible explicitly, which suggests the layout does not always default views to visible. Setting it in both branches keeps each outcome independent of the layout's defaults.

Here are some examples with their values. A row titled "Week 3" with three images shows the caption "Week 3", a three-dot indicator, a counter reading "1 / 3" with the 1 in bold red, and a visible download button, both now and after the change. A row with one image shows today one dot, "1 / 1" and the download button. After the change it shows the caption, the single image and the download button, with no indicator and no counter. A row with an empty image list shows today "1 / 0" and a download button. After the change it shows only the caption, an empty pager and the dismiss button.

There are a few edge cases. Exactly two images is the smallest paged case, and it should look as it does today, with two dots and "1 / 2". The null-listener path is untouched: with no listener the tap still does nothing. The cast of the listener to Pelvelio and its ClassCastException for other listeners also stay as they are. pelvelio.images is still dereferenced the same way as before, only earlier, so a row whose list is null fails the same way as before, just a few statements sooner.

A test should open the dialog for rows with 0, 1, 2 and 3 images and check three things. The indicator's visibility should be GONE, GONE, VISIBLE, VISIBLE. The counter should be GONE, GONE, then show "1 / 2" and "1 / 3". imgDownload should be GONE for the empty row and VISIBLE with a click listener for the others. It should also confirm that swiping on the three-image row still moves the counter, which shows the page listener is still wired.

@@ -40,6 +40,11 @@
      * Row index captured at bind time and looked up in adapter.items on click.
      */
     public final int position;
+    /**
+     * Fewest images a row needs before the dialog shows its page indicator and counter; with
+     * fewer there is nothing to page through.
+     */
+    private static final int MIN_PAGED_IMAGES = 2;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -50,6 +55,10 @@
             // The listener must be the Pelvelio activity; any other ActionListener throws
             // ClassCastException here.
             Pelvelio pelvelioActivity = (Pelvelio) pelvelioAdapter .listener;
+            // Read once so the indicator, the counter and the download button agree on what the
+            // row holds.
+            int imageCount = pelvelio.images.size();
+            boolean paged = isPaged(imageCount);
 
             Dialog dialog = new Dialog(pelvelioActivity);
             // Window features must be requested before setContentView, so this call stays above
@@ -69,23 +78,39 @@
             ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(pelvelioActivity, "pelvelio", pelvelio.images);
             pelvelioActivity.introPager.setAdapter(imagePagerAdapter);
             // Starts at the first image to match the counter text; the indicator is attached only
-            // after the pager has its adapter.
+            // after the pager has its adapter, and only when there is more than one page to show.
             pelvelioActivity.introPager.setCurrentItem(0);
-            pelvelioActivity.pageIndicator.setViewPager(pelvelioActivity.introPager);
+            if (paged) {
+                pelvelioActivity.pageIndicator.setVisibility(View.VISIBLE);
+                pelvelioActivity.pageIndicator.setViewPager(pelvelioActivity.introPager);
+            } else {
+                pelvelioActivity.pageIndicator.setVisibility(View.GONE);
+            }
 
             relativeLayout.setOnClickListener(new DialogDismissListener(dialog));
             final TextView tap_count = (TextView) dialog.findViewById(R.id.tap_count);
-            // The counter starts as a bold red 1 followed by the total, so three images give 1 /
-            // 3; PelvelioPageListener is given this view for later pages.
-            tap_count.setText(Html.fromHtml(pelvelioActivity.colorText("<b>" + 1 + "</b>", "#F4212C") + " " + pelvelioActivity.colorText(" / " + pelvelio.images.size(), "#000000") + " "));
+            // With two or more images the counter starts as a bold red 1 followed by the total, so
+            // three images give 1 / 3; PelvelioPageListener is given this view for later pages. A
+            // row with one image or none hides the counter instead of showing 1 / 1 or 1 / 0.
+            if (paged) {
+                tap_count.setVisibility(View.VISIBLE);
+                tap_count.setText(Html.fromHtml(pelvelioActivity.colorText("<b>" + 1 + "</b>", "#F4212C") + " " + pelvelioActivity.colorText(" / " + imageCount, "#000000") + " "));
+            } else {
+                tap_count.setVisibility(View.GONE);
+            }
 
 
             final ImageView imag = (ImageView) dialog.findViewById(R.id.img);
             LinearLayout imgDownload = (LinearLayout) dialog.findViewById(R.id.imgDownload);
-            imgDownload.setVisibility(View.VISIBLE);
 
-            // The download button gets the activity, the dialog's img view and the tapped row.
-            imgDownload.setOnClickListener(new PelvelioOpenListener(pelvelioActivity, imag, pelvelio));
+            // The download button gets the activity, the dialog's img view and the tapped row; a
+            // row without images has nothing to download, so the button stays hidden.
+            if (imageCount > 0) {
+                imgDownload.setVisibility(View.VISIBLE);
+                imgDownload.setOnClickListener(new PelvelioOpenListener(pelvelioActivity, imag, pelvelio));
+            } else {
+                imgDownload.setVisibility(View.GONE);
+            }
             pelvelioActivity.introPager.setOnPageChangeListener(new PelvelioPageListener(pelvelioActivity, pelvelio, tap_count));
 
             dialog.show();
@@ -97,6 +122,13 @@
 
     }
 
+    /**
+     * Whether a row with imageCount images gets the page indicator and the counter.
+     */
+    private static boolean isPaged(int imageCount) {
+        return imageCount >= MIN_PAGED_IMAGES;
+    }
+
     public PelvelioItemClickListener(PelvelioAdapter pelvelioAdapter, int i) {
         this.adapter = pelvelioAdapter;
         this.position = i;
